When account validation finishes, the screen silently decides whether to request the self-registration charge. If the customer is not charged, nothing in logcat shows whether ENABLE_SELF_REGISTRATION_CHARGE was off, the request type did not match, or the setting had not arrived yet. The step chosen after the customer continues from the charge dialog is equally untraceable.

Make these decisions diagnosable from logcat: the inputs to the charge check, a clear warning when it runs before the setting arrives, the arrival itself, and the flags behind the next step. Do not log account or card numbers, and keep behaviour unchanged.

The charge decision sits in enableSelfRegistrationChargeFlow. It reads requestType from the activation info, compares enableSelfRegistrationCharge with "Y" and requestType with "REG_AC_HOLDER", both ignoring case, and returns a single Boolean. When that Boolean is false, nothing records which comparison failed, so anyone investigating a missing charge has only the outcome to go on.

The harder case is timing. enableSelfRegistrationCharge is assigned only inside the initialData observer, and the comment on the field says that until then the "Y" check fails and the charge flow stays off. A check that runs too early therefore returns the same false as one where the setting is really switched off. These two situations need different follow-up: the first is an ordering problem on the device, the second is a configuration choice.

To separate them I add a private Boolean, chargeSettingReceived, which becomes true when the observer assigns the setting. I could test whether the string is still at its initial value, but that ties the diagnosis to a placeholder and would mislabel a setting that really arrives with that same text. An explicit flag records the fact I care about, which is that the observer has run. Only the logging reads it, and the return expression stays exactly as it is, so the warning cannot influence who is charged.

Take a customer whose requestType is "REG_AC_HOLDER" and whose validation completes before the initial data. Today the function returns false and leaves no trace. With the new lines it still returns false, but a warning says the check ran before ENABLE_SELF_REGISTRATION_CHARGE was received and includes requestType=REG_AC_HOLDER. When the observer fires later with "Y", an information line gives value=Y and first=true, so the order of the two entries in logcat shows the race. If the setting is already "y" and requestType is "reg_ac_holder", the function returns true as before, and the log gives both values in the case they arrived in.

The second decision worth recording is in afterOkButtonClicked. It tests isNavigateToDateOfBirth first, and its comment says that citizenship comes next and password is the fallback. If both flags are true, the customer goes to the date-of-birth step, and today nothing shows that the citizenship flag was also set. I log both flags before the when, which makes that overlap visible without touching the order of the branches. I log the flags rather than the name of the chosen step, because the step follows from the flags but the flags cannot be recovered from the step.

What goes into the log matters on a screen that handles account and card numbers. The entries contain only the setting, the request type, the two navigation flags and whether the setting arrived for the first time. I use the platform Log class, with a warning for the early check and information level for the rest, so that the abnormal case stands out when filtering by level. All entries share one tag, so a single filter gives the whole sequence. The first marker in the observer is useful because LiveData can deliver again, and a repeat delivery should not look like a late first arrival.

ForgotPasswordAccountNumberFragment extends this class and overrides setupObservers, among other methods. The new members are private, so its overrides still compile and behave as they do now. Whether it also runs this observer depends on whether it calls the parent implementation, which still has to be checked. If it does, it simply produces the same entries.

A test should pin down that the charge check gives the same result as before for "Y", "y" and a different value, each with a matching and a non-matching request type. It should also confirm that the warning appears only before the first delivery of initial data, and that no entry contains a number typed into the form. Local JVM tests that reach these lines need Log to be stubbed or provided by something like Robolectric, so the test setup probably deserves a quick look.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
      * observer assigns it, the equals("Y") check fails and the charge flow stays off.
      */
     private var enableSelfRegistrationCharge: String = ""
+
+    /**
+     * True once the initial data observer has assigned enableSelfRegistrationCharge. It is only
+     * read for logging, to tell a setting that is switched off from one that is not loaded yet.
+     */
+    private var chargeSettingReceived = false
+
+    /**
+     * Logcat tag for the charge decision. Account and card numbers must never be logged under it.
+     */
+    private val chargeLogTag = "ActivationCharge"
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_activation_account_details_v6
     }
@@ -66,6 +79,13 @@
      * citizenship, and if neither is true they go to password.
      */
     private fun afterOkButtonClicked() {
+        // Both flags are logged because the first match below hides the other one.
+        Log.i(
+            chargeLogTag,
+            "Continue after registration charge: " +
+                "navigateToDateOfBirth=${customerAccountSetupApi.isNavigateToDateOfBirth}, " +
+                "navigateToCitizenshipId=${customerAccountSetupApi.isNavigateToCitizenshipId}"
+        )
         when {
             customerAccountSetupApi.isNavigateToDateOfBirth -> {
                 // The fragment swap runs 400 ms later on the main thread. It is skipped if the
@@ -103,6 +123,19 @@
         // The requestType entry is turned into text before comparing. Both checks ignore case, so
         // "y" with "reg_ac_holder" also enables the charge.
         val requestType = activationVm.fetchActivationInfo().get("requestType").toString()
+        if (chargeSettingReceived) {
+            Log.i(
+                chargeLogTag,
+                "Charge check: setting=$enableSelfRegistrationCharge, requestType=$requestType"
+            )
+        } else {
+            // The result below does not reflect the configured setting in this case.
+            Log.w(
+                chargeLogTag,
+                "Charge check ran before ENABLE_SELF_REGISTRATION_CHARGE was received, " +
+                    "requestType=$requestType"
+            )
+        }
         return enableSelfRegistrationCharge.equals("Y", true) && requestType.equals("REG_AC_HOLDER", true)
     }
 
@@ -336,6 +369,13 @@
             enableSelfRegistrationCharge =
                 initialData.getDynamicConfigData("ENABLE_SELF_REGISTRATION_CHARGE")
                     .toString()
+            // "first" separates the initial arrival from later deliveries of the same data.
+            Log.i(
+                chargeLogTag,
+                "ENABLE_SELF_REGISTRATION_CHARGE received: " +
+                    "value=$enableSelfRegistrationCharge, first=${!chargeSettingReceived}"
+            )
+            chargeSettingReceived = true
         }
         // The charge success message becomes the dialog body; a failure shows an error dialog and
         // stops there.
